The named-user tests for the report barely check the 90-day limit. The rows they insert are 1, 3 and 120 days old, so a report that looked back only a month, or a hundred days, would still pass. The second guest table holds a single recent row, so nothing shows that the limit applies there at all. Nothing checks either that a guest table absent from DYN_TABLES is left out of the total. Please make the tests fail when the limit drifts by more than a day in either table, or when an unlisted guest table is counted.

The figure under test is the line starting "Total No of named users", which is meant to cover the last 90 days. In countsTheNamedUsersOfTheLast90Days the table EsxGuestTest gets three rows, aged 1, 3 and 120 days, and the test expects 2. That shows that some cut-off exists between 3 and 120 days, but it does not show where. The test name promises 90 days and the data does not hold the report to it.

Concrete windows make the gap clear. With a 30-day window the report counts alice_on_vm1 and bob_on_vm2 and prints 2, which the present assertion accepts. With a 100-day window it counts the same two rows and prints 2 again. If I add a row at 89 days and one at 91 days, the correct answer becomes 3. The 30-day window then still gives 2, the 100-day window gives 4, and both fail.

I keep the two new ages one full day away from the limit and do not insert a row at exactly 90 days. CURRENT_TIMESTAMP is evaluated when the row is inserted, and the report works out its own cut-off a moment later, so a row at exactly 90 days could fall on either side depending on elapsed time and rounding. Whether the limit is inclusive is therefore not something this data can settle reliably. A day of margin on each side keeps the result stable and still catches any drift larger than that.

The second guest table has the same weakness in a stronger form. HvGuestTest receives only carol, one day old, so a report that applied no date limit to that table would still reach the expected total of 2. I give it two more rows, dave at 89 days and frank at 91 days. Together with the one EsxGuestTest row the right total is 3. A report with no limit on HvGuestTest prints 4, and one with a 30-day limit prints 2. The names stay bare, because that test is about users counted as stored, without the "user_on_vm" form.

The third gap concerns the setting itself. The present test writes HvGuestTest into DYN_TABLES and then checks the total, but no test fills that table and checks the total while the entry is absent. A report that counted the table regardless of the setting would pass. I add a case with one recent row in each table and no entry in DYN_TABLES, where the total must be 1. If the unlisted table were counted, the total would be 2. I keep this as a separate test instead of a second report run inside the existing one, so that a failure says directly which of the two rules is broken.

That new case relies on eg_dbase.ini not listing HvGuestTest to begin with. The existing test adds the entry and deletes it again in its finally block, so absence is most likely the normal state, and the order in which the two tests run does not matter. If the configuration used for tests did list the table already, the new case would depend on that order, so this is worth confirming when the tests are first run.

The way the data is written also has to change. Both tests spell out the CREATE TABLE, DELETE and INSERT statements by hand, with a DATEADD expression in every row. Five rows in one test and four in the other would bury the ages in SQL, and the ages are what a reader needs to compare with the limit. I therefore move the statements into a small helper that takes a table name and rows, and a second helper that builds one row from a host, an info value and an age in days. The table definition stays the same, and the table is still emptied before it is filled, so rows left behind by another test cannot affect the count.

Three tests will check the same printed line with different totals, so I also put that check in one helper which takes the expected number and the printed text. It keeps the trailing newline in the match. Without it, an expected 1 would also be satisfied by a printed 10. It also keeps passing the whole output as the failure message, so a wrong total can be read directly from the failure.

I considered asserting the two sides of the limit in separate tests, one with only an 89-day row and one with only a 91-day row. The second would need an expected total of 0, and none of these tests shows how the report prints an empty result. Putting both rows next to recent ones avoids relying on that, and the single total still separates the cases, because too short a window lowers it and too long a window raises it.

The comments need to follow the data. The opening description mentions only rows of different ages and a listed second table, the class comment says nothing about unlisted tables, and the comment explaining the total of 2 becomes wrong once the total is 3. The report itself needs no change for any of this. If one of the sharper checks fails, it points to a real disagreement with the 90-day rule or the DYN_TABLES rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the license count report's main method the way its command line does, with standard output
  * captured, and checks the totals it prints against data each test sets up: terminal server
- * entries written to eg_discover.ini, guest test rows of different ages, and a second guest table
- * listed in eg_dbase.ini DYN_TABLES. Each test that edits an ini file undoes the edit in a finally
+ * entries written to eg_discover.ini, guest test rows a day either side of the 90 day limit, and a
+ * second guest table, both with and without its entry in eg_dbase.ini DYN_TABLES. Each test that
+ * edits an ini file undoes the edit in a finally
  * block, so later tests and runs see the settings as they were.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,7 @@
 import com.eg.IniFile;
 import com.zenrero.ModelTestDb;
 
-/** The report, run as its command line runs it, counts the terminal servers of eg_discover.ini and the named users of the last 90 days. */
+/** The report, run as its command line runs it, counts the terminal servers of eg_discover.ini and the named users of the last 90 days, leaving out guest tests that DYN_TABLES does not list. */
 class UserCertReportTest {
 
 	/** What the report prints, run as its command line runs it. */
@@ -33,6 +34,22 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/** Creates a guest test's table if needed, empties it and fills it with the given rows, each built by guestRow. */
+	private static void fillGuestTable(String table, String... rows) throws Exception {
+		ModelTestDb.exec("CREATE TABLE IF NOT EXISTS " + table + " (trgt_host varchar(255), info varchar(2048), msmt_time datetime)",
+				"DELETE FROM " + table, "INSERT INTO " + table + " (trgt_host, info, msmt_time) VALUES " + String.join(", ", rows));
+	}
+
+	/** One guest test row, dated the given number of days before the current time. */
+	private static String guestRow(String host, String info, int daysOld) {
+		return "('" + host + "', '" + info + "', DATEADD(day, -" + daysOld + ", CURRENT_TIMESTAMP))";
+	}
+
+	/** The trailing newline makes the match exact: a printed count of 10 does not pass for 1. */
+	private static void assertNamedUsers(int expected, String printed) {
+		assertTrue(printed.contains("Total No of named users :" + expected + "\n"), printed);
 	}
 
 	@Test
@@ -60,26 +77,22 @@
 
 	@Test
 	void countsTheNamedUsersOfTheLast90Days() throws Exception {
-		// Rows are dated relative to the current time, at 1, 3 and 120 days old, so only the first
-		// two fall inside 90 days and 2 is expected whatever day the test runs.
-		ModelTestDb.exec("CREATE TABLE IF NOT EXISTS EsxGuestTest (trgt_host varchar(255), info varchar(2048), msmt_time datetime)",
-				"DELETE FROM EsxGuestTest", "INSERT INTO EsxGuestTest (trgt_host, info, msmt_time) VALUES"
-						+ " ('esx1', 'alice_on_vm1', DATEADD(day, -1, CURRENT_TIMESTAMP)), ('esx2', 'bob_on_vm2', DATEADD(day, -3, CURRENT_TIMESTAMP)),"
-						+ " ('esx2', 'old_on_vm3', DATEADD(day, -120, CURRENT_TIMESTAMP))");
-		String printed = report();
-		assertTrue(printed.contains("Total No of named users :2\n"), printed);
+		// Rows are dated relative to the current time, so 3 is expected whatever day the test runs.
+		// The rows at 89 and 91 days pin the limit; none is exactly 90 days old, because time
+		// passes between the insert and the report's query.
+		fillGuestTable("EsxGuestTest", guestRow("esx1", "alice_on_vm1", 1), guestRow("esx2", "bob_on_vm2", 3),
+				guestRow("esx2", "dan_on_vm4", 89), guestRow("esx1", "erin_on_vm5", 91), guestRow("esx2", "old_on_vm3", 120));
+		assertNamedUsers(3, report());
 	}
 
 	/** A guest test listed after EsxGuestTest counts its users as stored, without the ESX "user_on_vm" form. */
 	@Test
 	void theGuestTestsAfterTheEsxOneCountTheirUsersAsStored() throws Exception {
-		ModelTestDb.exec("CREATE TABLE IF NOT EXISTS EsxGuestTest (trgt_host varchar(255), info varchar(2048), msmt_time datetime)",
-				"DELETE FROM EsxGuestTest", "INSERT INTO EsxGuestTest (trgt_host, info, msmt_time) VALUES ('esx1', 'alice_on_vm1', DATEADD(day, -1, CURRENT_TIMESTAMP))",
-				"CREATE TABLE IF NOT EXISTS HvGuestTest (trgt_host varchar(255), info varchar(2048), msmt_time datetime)",
-				"DELETE FROM HvGuestTest", "INSERT INTO HvGuestTest (trgt_host, info, msmt_time) VALUES ('hv1', 'carol', DATEADD(day, -1, CURRENT_TIMESTAMP))");
+		fillGuestTable("EsxGuestTest", guestRow("esx1", "alice_on_vm1", 1));
+		fillGuestTable("HvGuestTest", guestRow("hv1", "carol", 1), guestRow("hv1", "dave", 89), guestRow("hv1", "frank", 91));
 		IniFile dbase = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_dbase.ini");
-		// One ESX row in its "user_on_vm" form plus one HvGuestTest row holding a bare name make
-		// the expected total of 2.
+		// One ESX row in its "user_on_vm" form plus the two HvGuestTest rows inside 90 days, which
+		// hold bare names, make the expected total of 3.
 		dbase.setValue("DYN_TABLES", "HvGuestTest", "true");
 		dbase.saveFile();
 		String printed;
@@ -89,6 +102,14 @@
 			dbase.deleteValue("DYN_TABLES", "HvGuestTest");
 			dbase.saveFile();
 		}
-		assertTrue(printed.contains("Total No of named users :2\n"), printed);
+		assertNamedUsers(3, printed);
+	}
+
+	/** A guest test that DYN_TABLES does not list adds no users, even when its table holds a recent row. */
+	@Test
+	void aGuestTestMissingFromDynTablesAddsNoUsers() throws Exception {
+		fillGuestTable("EsxGuestTest", guestRow("esx1", "alice_on_vm1", 1));
+		fillGuestTable("HvGuestTest", guestRow("hv1", "carol", 1));
+		assertNamedUsers(1, report());
 	}
 }
